The style map setup in WizardInformation checks again and again whether diagram types are set, and hides the "first match wins" rule inside a crowded loop condition. Make the handling of unset types and the name lookup easy to read, with the resulting symbol properties unchanged.

createElementsStylesMap reads getDiagramType into a local that can be null, then walks it twice by index. Both loop headers carry the same null test beside the bounds test, so the question "are there any types?" is asked on every pass. The second header also has a third condition, that symbolOrRLName is still null. That condition is what makes the first diagram type with a manager name win, yet it sits wrapped over two lines at the end of the header.

I settle the null case once, where the local is read, by treating an unset list as an empty one. Both loops then become plain iterations over the types, and the lookup stops with an explicit break as soon as a name is found. I could make getDiagramType itself return an empty list, but it is public and callers may tell null from empty, so the normalisation stays local to this method. Pulling the lookup out into its own method is possible too, but with the null test gone the loop is short enough to stay where it is.

With the type list null, the present first loop runs zero times and symbols stays empty, so the loop over symbols does nothing. With the new lines the list is empty and the same happens. With two types where getManagerNameFor gives null for the first and "Class" for the second, the present loop calls it twice and ends with "Class"; the new loop does the same and breaks. If the first type already gives "Class", both versions make one call. If no type gives a name, symbolOrRLName is null after the loop either way.

The order of the types matters and is kept, since iteration follows the list just as the index did. Collections is already used in this class, so no import is needed. A test should pin down that unset and empty types both give an empty map, and that when two types offer different names for one symbol and element class, the earlier type decides.

@@ -345,6 +345,11 @@
 	protected void createElementsStylesMap( Collection elements )
 	{
 		List diagramTypes = getDiagramType();
+		if( diagramTypes == null )
+		{
+			// Unset diagram types allow no symbols, the same as an empty list.
+			diagramTypes = Collections.EMPTY_LIST;
+		}
 
 		// Needs an open project; the default style supplies the base property values that are
 		// cloned for each symbol manager.
@@ -353,10 +358,10 @@
 		Collection symbols = new HashSet();
 		// Collects the symbols allowed in every requested diagram type into one set, so a symbol
 		// allowed in several types is handled once.
-		for( int k = 0; ( diagramTypes != null ) && ( k < diagramTypes.size() ); k++ )
+		for( Object diagramType : diagramTypes )
 		{
 			symbols.addAll( DiagramSymbolManager.getAllowedSymbolsInDiagram(
-					DiagramType.createDiagramType( ( String )diagramTypes.get( k ) ) ) );
+					DiagramType.createDiagramType( ( String )diagramType ) ) );
 		}
 
 		for( Object symbol1 : symbols )
@@ -373,11 +378,14 @@
 					String symbolOrRLName = null;
 					// Uses the first diagram type that yields a manager name for this symbol and
 					// element class.
-					for( int k = 0; ( diagramTypes != null ) && ( k < diagramTypes.size() ) && ( symbolOrRLName
-							== null ); k++ )
+					for( Object diagramType : diagramTypes )
 					{
-						symbolOrRLName = DefaultSymbolStyleHelper.getManagerNameFor( symbol, ( String )diagramTypes.get( k ),
+						symbolOrRLName = DefaultSymbolStyleHelper.getManagerNameFor( symbol, ( String )diagramType,
 								elementClass );
+						if( symbolOrRLName != null )
+						{
+							break;
+						}
 					}
 
 					// Symbols resolving to the "N-ary Association" manager get no entry.
